The room service can write and delete a property of any member by uuid, but a caller can only get the local member back from it. Callers need to see who else is in the room, look up a member by uuid, and read the properties that member currently has. Without a room context these reads should answer nothing, like the existing ones.

The member side of this class is lopsided. getLocalMember answers the NERoomMember for this device's own user, while updateMemberProperty and deleteMemberProperty accept the uuid of any member. A caller can therefore store a value on somebody else, but has no matching read to learn which uuids are valid or what value is stored now. The room's own properties do not have this gap, because roomProperties hands them out as a map. I want the same for members: list them, find one, and read its properties.

The room kit's context already holds this data in localMember and remoteMembers, and each NERoomMember carries its uuid and properties. I therefore read from there and keep no member list here, since such a list would need updating on every join and leave. I expose the remote members on their own, and also a combined list with the local member first, because a participant view usually needs everyone. The lookup by uuid searches the combined list, so a caller does not have to treat its own uuid as a special case. The two property reads, the whole map and a single key, are built on that lookup.

The combined list needs some care. If it asked for the room context once for the local member and again for the others, the room could be left between the two reads and the answer would be half a room. I take the context once and build both parts from it. I also copy the lists and the property map, so what a caller holds is a snapshot that it can iterate safely while members come and go. The price is that a caller must read again to see later changes, and the comments should say that the map is a copy.

Take a room where the local member is "a1" and one remote member "b2" has the property "handsUp" set to "1". Today getLocalMember gives "a1", and "b2" is out of reach through the member reads. With the new reads, the combined list is "a1", "b2", the remote list is just "b2", and asking "b2" for "handsUp" gives "1". Asking for "c3", who is not in the room, gives null for the member, an empty map for the properties and null for any key. An unknown member and a member without properties look the same in the map, so a caller who cares about the difference should look up the member first.

Everything here is additive: the existing reads and the two property calls keep their signatures, so current callers of getRoomProperties and updateRoomProperty are unaffected. Tests should pin down the order of the combined list, the lookup of both the local and a remote uuid, and the unknown uuid. They should also check that every new read answers an empty collection or null, and does not throw, when there is no room context.

@@ -39,6 +39,21 @@
     @JvmName("localMemberOf")
     fun getLocalMember(): NERoomMember? = localMember
 
+    /** The members of the room other than [localMember]; empty without a room context. */
+    val remoteMembers: List<NERoomMember>
+        get() = roomContext?.remoteMembers?.toList() ?: emptyList()
+
+    /** Every member of the room, the local one first; empty without a room context. */
+    val members: List<NERoomMember>
+        get() {
+            val context = roomContext ?: return emptyList()
+            return listOfNotNull(context.localMember) + context.remoteMembers
+        }
+
+    /** The local or remote member [memberUuid], or null when no such member is in the room. */
+    fun getMember(memberUuid: String): NERoomMember? =
+        members.firstOrNull { it.uuid == memberUuid }
+
     override val roomProperties: MutableMap<String, String>
         get() = roomContext?.getRoomProperties()?.toMutableMap() ?: mutableMapOf()
 
@@ -72,6 +87,17 @@
     suspend fun updateMemberProperty(memberUuid: String, key: String, value: String) =
         call("updateMemberProperty") { updateMemberProperty(memberUuid, key, value, it) }
 
+    /**
+     * A copy of the properties the member [memberUuid] has now; empty when the member has none
+     * or is not in the room.
+     */
+    fun getMemberProperties(memberUuid: String): Map<String, String> =
+        getMember(memberUuid)?.properties?.toMap() ?: emptyMap()
+
+    /** The value of the property [key] of the member [memberUuid], or null when it is not set. */
+    fun getMemberProperty(memberUuid: String, key: String): String? =
+        getMemberProperties(memberUuid)[key]
+
     suspend fun deleteMemberProperty(memberUuid: String, key: String) =
         call("deleteMemberProperty") { deleteMemberProperty(memberUuid, key, it) }
 
